In TimelineFilterFragment, each of the six filter toggles is handled by name in several separate places: its field, loading its state, attaching listeners, the check that controls Clear All, Apply, and Clear All itself. Adding or changing a toggle means keeping all of these in step by hand, and the compiler does not notice a place that was missed.

Each toggle should be described once, and the rest of the screen should work from that description. Behaviour must stay as it is: same initial states, same visibility rules, same returned ChatFilter, and same conditions for enabling Clear All.

The screen has six toggles, and every one of them is spelled out again at each step. There are six lateinit fields, six findViewById blocks that load the saved flags, a listOf that names all six for the listeners, a when in hasNoActiveFilter that names them again, six assignments in onApplyClicked, and six more in the Clear All click handler. None of these places knows about the others.

The cost shows up when the set of toggles changes. If someone adds a seventh toggle and forgets the assignment in onApplyClicked, the toggle appears and can be switched, but its state never reaches filterData. If they forget it in the Clear All handler, that toggle stays on after clearing. Both mistakes compile cleanly, because nothing ties the steps together.

Only a few facts really differ between toggles: which view it is, which flag of filterData it starts from and writes to, whether it counts only for conversation filters, and, for direct, group and flow, which feature controls its visibility. Everything else is the same operation applied six times. So I want one list in onViewCreated that states those facts, and the other steps should iterate over it.

I introduce a small private class, FilterToggle, which holds the TimelineFilterItem, a conversationOnly flag and a save function that writes a Boolean into the matching flag. The six item fields become one lateinit list called toggles. The class stays private and nested because it has no meaning outside this fragment.

For the write side I considered property references such as ChatFilter::isUnreadChecked, which would cover both reading and writing. They depend on how ChatFilter declares its flags: if it is a Java class with getters and setters, references to such synthetic properties are not usable in every Kotlin version. A lambda that performs the same assignment onApplyClicked performs today works in either case, so I pass the current value as a plain Boolean and the write as a lambda.

A lighter option is to keep the six fields and add only a list of items beside them. That would shorten the Clear All handler, but onApplyClicked would still need to know which flag belongs to which item, and hasNoActiveFilter would still need to know which items are conditional. The pairing between an item and its flag is the part most easily broken, so it belongs in the list itself.

Visibility needs some care. Today the unread, client and internal blocks set only isChecked and leave visibility to the layout, while direct, group and flow set it to VISIBLE or GONE. If one helper with a default of visible handled all six, it would start overriding the layout for the first three. I therefore use two helpers: bindToggle loads the state and never touches visibility, and bindConversationToggle calls it with conversationOnly set to true and then applies the visibility. The conditions stay the same: direct and group follow isMeetFeatureEnabled, and flow follows isFlowTemplateLibraryEnabled. The meet check is now read once into a local and used for both rows, where it was called twice in a row before.

The order between loading state and attaching listeners must also survive. The existing comment explains that listeners come after the initial isChecked values so that loading does not fire onFilterChanged. It would be tempting to attach the listeners inside bindToggle, but I keep the separate loop after the list is built. That way no listener exists until all six items hold their saved state and toggles is assigned, so a callback that reads toggles cannot run against an unassigned property during loading.

In hasNoActiveFilter, the when checks unread, client and internal first, then consults direct, group and flow only if filterData.isConversationFilter is true, and otherwise returns true. The same rule reads as: there is no toggle that is checked and also counts, where a toggle counts if it is not conversationOnly or if the filter is a conversation filter. That is a single none call over toggles.

Take a filter with isConversationFilter false and only the group toggle checked. Under the present when, the three unconditional branches do not match, the conversation branch is skipped, and the else branch returns true. Under the new expression the group toggle is checked, but it is conversationOnly and isConversationFilter is false, so it does not match, none finds nothing and the result is again true. The doc comment uses exactly this example but refers to groupItem, a field that no longer exists, so I reword it to speak of the group toggle.

Now take isConversationFilter true with only flow checked. The present code reaches the conversation branch and evaluates !directItem.isChecked && !groupItem.isChecked && !flowItem.isChecked, which is true && true && false, so it returns false. The new expression finds the flow toggle checked, and its conversationOnly flag does not exclude it because isConversationFilter is true, so none returns false as well.

In onApplyClicked, each toggle saves its item's current isChecked. This still includes hidden rows: if direct starts checked while the meet feature is off, its row is GONE, its state remains true, and true is written back, which is what the existing comment promises. Clear All likewise sets isChecked to false on all six items, in the same order as before because the list keeps the order unread, client, internal, direct, group, flow. The line that enables Apply afterwards is untouched.

Nothing changes for code outside the fragment. FilterContract refers to the class only through TimelineFilterFragment::class.java.name, and neither the class name nor its constructor changes. The result is still built from the same filterData object after the flags are written, so whoever reads it should find the same flags as today.

A test should pin down the pairing of items and flags, since a swapped lambda would still compile. For each toggle in turn, it should start from a filter with all flags off, switch that one on, press Apply and check that only the matching flag is true in the returned ChatFilter. It should also cover the two hasNoActiveFilter cases above through the enabled state of the Clear All button, and a hidden direct toggle whose saved true survives Apply.

@@ -40,12 +40,10 @@
      * Mutated in place by onApplyClicked and then sent back as the result.
      */
     private lateinit var filterData: ChatFilter
-    private lateinit var unreadItem: TimelineFilterItem
-    private lateinit var clientItem: TimelineFilterItem
-    private lateinit var internalItem: TimelineFilterItem
-    private lateinit var directItem: TimelineFilterItem
-    private lateinit var groupItem: TimelineFilterItem
-    private lateinit var flowItem: TimelineFilterItem
+    /**
+     * Every toggle of the screen, in display order. Built once per view in onViewCreated.
+     */
+    private lateinit var toggles: List<FilterToggle>
     private lateinit var applyButton: Button
     /**
      * Assigned only in onCreateMenu, not in onViewCreated.
@@ -55,6 +53,16 @@
     companion object {
         private const val ARG_FILTER_DATA = "filter_data"
     }
+
+    /**
+     * One toggle item together with the ChatFilter flag it edits. A conversationOnly toggle counts
+     * as active only for conversation filters. save writes a checked state into the flag.
+     */
+    private class FilterToggle(
+        val item: TimelineFilterItem,
+        val conversationOnly: Boolean,
+        val save: (Boolean) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,34 +108,37 @@
             visibility = if (filterData.isConversationFilter) View.VISIBLE else View.GONE
         }
 
-        unreadItem = view.findViewById<TimelineFilterItem>(ViewIds2.unreadFilter).apply {
-            this.isChecked = filterData.isUnreadChecked
-        }
-        clientItem = view.findViewById<TimelineFilterItem>(ViewIds2.clientFilter).apply {
-            this.isChecked = filterData.isClientChecked
-        }
-        internalItem = view.findViewById<TimelineFilterItem>(ViewIds2.internalFilter).apply {
-            this.isChecked = filterData.isInternalChecked
-        }
-        directItem = view.findViewById<TimelineFilterItem>(ViewIds2.directFilter).apply {
-            this.isChecked = filterData.isDirectChecked
+        val isMeetEnabled = MepClientInternal.isMeetFeatureEnabled()
+        val isFlowLibraryEnabled =
+            MepCoreManager.getInstance().getGroupManager().getGroup().isFlowTemplateLibraryEnabled()
+
+        toggles = listOf(
+            bindToggle(view, ViewIds2.unreadFilter, filterData.isUnreadChecked) {
+                filterData.isUnreadChecked = it
+            },
+            bindToggle(view, ViewIds2.clientFilter, filterData.isClientChecked) {
+                filterData.isClientChecked = it
+            },
+            bindToggle(view, ViewIds2.internalFilter, filterData.isInternalChecked) {
+                filterData.isInternalChecked = it
+            },
             // Direct and group are shown only when the meet feature is on, and flow only when the
             // group enables the flow template library. A hidden item keeps its checked state, and
             // that state is still written back on apply.
-            this.visibility = if (MepClientInternal.isMeetFeatureEnabled()) View.VISIBLE else View.GONE
-        }
-        groupItem = view.findViewById<TimelineFilterItem>(ViewIds2.groupFilter).apply {
-            this.isChecked = filterData.isGroupChecked
-            this.visibility = if (MepClientInternal.isMeetFeatureEnabled()) View.VISIBLE else View.GONE
-        }
-        flowItem = view.findViewById<TimelineFilterItem>(ViewIds2.flowFilter).apply {
-            this.isChecked = filterData.isFlowChecked
-            this.visibility = if (MepCoreManager.getInstance().getGroupManager().getGroup().isFlowTemplateLibraryEnabled()) View.VISIBLE else View.GONE
-        }
+            bindConversationToggle(view, ViewIds2.directFilter, filterData.isDirectChecked, isMeetEnabled) {
+                filterData.isDirectChecked = it
+            },
+            bindConversationToggle(view, ViewIds2.groupFilter, filterData.isGroupChecked, isMeetEnabled) {
+                filterData.isGroupChecked = it
+            },
+            bindConversationToggle(view, ViewIds2.flowFilter, filterData.isFlowChecked, isFlowLibraryEnabled) {
+                filterData.isFlowChecked = it
+            }
+        )
 
         // Listeners are attached after the initial isChecked values are set, so loading the saved
         // state does not fire onFilterChanged and Apply stays disabled.
-        listOf(unreadItem, clientItem, internalItem, directItem, groupItem, flowItem).forEach { item ->
+        toggles.map { it.item }.forEach { item ->
             item.setOnClickListener {
                 // Tapping anywhere on the item flips its check, which then fires
                 // checkChangedListener.
@@ -149,22 +160,12 @@
 
     /**
      * Unread, client and internal always count. Direct, group and flow count only for conversation
-     * filters. For example, with only groupItem checked and isConversationFilter false, the result
-     * is true and Clear All stays disabled.
+     * filters. For example, with only the group toggle checked and isConversationFilter false, the
+     * result is true and Clear All stays disabled.
      */
     private fun hasNoActiveFilter(): Boolean {
-        return when {
-            unreadItem.isChecked -> false
-
-            clientItem.isChecked -> false
-
-            internalItem.isChecked -> false
-
-            filterData.isConversationFilter -> {
-                !directItem.isChecked && !groupItem.isChecked && !flowItem.isChecked
-            }
-
-            else -> true
+        return toggles.none { toggle ->
+            toggle.item.isChecked && (!toggle.conversationOnly || filterData.isConversationFilter)
         }
     }
 
@@ -179,12 +180,7 @@
     }
 
     private fun onApplyClicked(view: View) {
-        filterData.isUnreadChecked = unreadItem.isChecked
-        filterData.isClientChecked = clientItem.isChecked
-        filterData.isInternalChecked = internalItem.isChecked
-        filterData.isDirectChecked = directItem.isChecked
-        filterData.isGroupChecked = groupItem.isChecked
-        filterData.isFlowChecked = flowItem.isChecked
+        toggles.forEach { toggle -> toggle.save(toggle.item.isChecked) }
 
         val activity = requireActivity()
         // The result uses the same key as the argument, so the caller reads the filter back under
@@ -192,6 +188,38 @@
         val resultIntent = Intent().putExtra(ARG_FILTER_DATA, filterData)
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
+    }
+
+    /**
+     * Loads the saved state into the item and pairs the item with the flag that save writes. It
+     * attaches no listeners; onViewCreated does that once every item holds its saved state.
+     */
+    private fun bindToggle(
+        root: View,
+        itemId: Int,
+        savedState: Boolean,
+        conversationOnly: Boolean = false,
+        save: (Boolean) -> Unit
+    ): FilterToggle {
+        val item = root.findViewById<TimelineFilterItem>(itemId)
+        item.isChecked = savedState
+        return FilterToggle(item, conversationOnly, save)
+    }
+
+    /**
+     * Like bindToggle, for an item that counts only for conversation filters and whose visibility
+     * depends on a feature.
+     */
+    private fun bindConversationToggle(
+        root: View,
+        itemId: Int,
+        savedState: Boolean,
+        isShown: Boolean,
+        save: (Boolean) -> Unit
+    ): FilterToggle {
+        val toggle = bindToggle(root, itemId, savedState, conversationOnly = true, save = save)
+        toggle.item.visibility = if (isShown) View.VISIBLE else View.GONE
+        return toggle
     }
 
     private fun setupMenu() {
@@ -211,12 +239,7 @@
                 btnClearAll.text = getString(StringRes.clearAll)
                 btnClearAll.setOnClickListener {
                     //Clear all filter Data
-                    unreadItem.isChecked = false
-                    clientItem.isChecked = false
-                    internalItem.isChecked = false
-                    directItem.isChecked = false
-                    groupItem.isChecked = false
-                    flowItem.isChecked = false
+                    toggles.forEach { toggle -> toggle.item.isChecked = false }
 
                     // Enable Apply button
                     applyButton.isEnabled = true
